The annotation toolbar can be dragged anywhere inside its parent, but that only holds for the parent's size at the time of the drag. When the parent then changes size, for example on rotation or in split screen, nothing brings the toolbar along, so it can end up partly or wholly out of reach. A toolbar the user has dragged should keep the same relative place in the resized parent and stay within the limits that dragging already respects. An open color list should stay beside its button. Moving the toolbar back to its default place must work as before.

The limits on where the toolbar may sit live in onScroll. It clamps x between 0 and the parent width minus the toolbar width, clamps y between mStatusBarHeight and the parent height minus the toolbar height, and hands the result to move. Those bounds come from the parent's size at that moment. Once the finger lifts, nothing in that path looks at the parent again, so the result is only as good as the size it was computed for.

Take a landscape parent of 2000 by 1080 px, a toolbar of 1020 by 144 px and a status bar of 72 px. Dragged hard right and halfway down, the toolbar lands at x = 980 and y = 504. If the parent becomes 1080 by 2000 and layout keeps the toolbar's own origin at the left edge, x is still 980 under the present lines. Only 100 of its 1020 px remain inside the parent.

A height change is worse. In a portrait parent of 1080 by 2000 the toolbar can be dragged to y = 1856, the bottom limit. If split screen cuts the parent to 1080 by 1000, the toolbar lies entirely below the visible area. The user cannot drag it back, because there is nothing left to touch. The clamp in onScroll would correct the position, but it runs only on a further drag, which is exactly what has become impossible.

The smallest cure is to clamp the current position again after a resize. That keeps the toolbar reachable but loses the user's intent. A toolbar parked at the right edge of a narrow parent ends up somewhere in the middle when the parent widens, and after a shrink and a return to the old size it does not go back to where it was put. I prefer to remember the place as a share of the available travel, which gives a sensible answer in both directions.

So onScroll records two ratios next to the move: x over its range from 0 to maxX, and y over its range from mStatusBarHeight to maxY. In the landscape example they are 1 and 432 / 864 = 0.5. In the portrait parent the horizontal travel is 60 px and the vertical travel is 1784 px, so the toolbar goes to x = 60 and y = 72 + 892 = 964. In the split-screen example the vertical ratio is 1 and y becomes 856, flush with the new bottom.

The ratios are written only by a drag, never by a restore. This matters because a restore rounds and may pass through odd intermediate sizes. If each restore derived new ratios from its own result, a parent that briefly collapsed would flatten them to 0 and the user's choice would be gone. With the drag as the only source, any sequence of sizes that ends at the original one ends, within float precision, at the original place.

For the trigger I use a layout change listener on the parent, attached in onAttachedToWindow and removed in onDetachedFromWindow. Overriding onSizeChanged on the toolbar itself would not do, since the toolbar can keep its size while the parent changes. A configuration callback would miss resizes that are not rotations, and it arrives before the new layout exists. The parent's listener fires after its children are laid out, so getWidth and getHeight on both views are current.

The listener also fires for layouts that change nothing, so the restore has to be selective. It compares the parent's size with the size for which the toolbar was last placed and returns when they match. I keep that size in fields rather than relying on the listener's old and new bounds, because a resize that happens while the toolbar is detached is then still noticed at the first layout after it returns. A toolbar that is GONE is skipped without updating the stored size, so it catches up when it is laid out again.

The default placement needs care. The data fragment calls resetToolbarPosition, and that call must keep the last word. I clear the dragged flag just before the method moves the toolbar to its default spot, so a later resize leaves that spot alone, as happens today. If the reset comes after the resize, it simply overrides the restored place. When there is no parent the method returns earlier and the flag survives, which is right because the toolbar has not been moved either.

A toolbar that was never dragged by its own listener is not touched. That keeps the change narrow: a listener supplied through setGestureDetectorListener does its own positioning and never sets the flag. The floating window manager also creates a toolbar, and there the parent may be a window root that is not a View at all. The attach code therefore checks the type before casting and watches nothing in that case.

The color popup is shown at fixed screen coordinates through showAtLocation, so moving the toolbar underneath it would leave the list floating away from its button. Closing it would be simple, but opening a focusable popup can itself bring back system bars and resize the parent, and the list would then vanish as soon as it appears. I would rather move it. The placement arithmetic becomes a method of its own that returns the coordinates, and both the opening and the restore use it, the latter through PopupWindow.update with the size left unchanged.

For the restore itself I set x and y directly instead of calling move. The restore runs inside the parent's layout pass, and move is meant for a user action. Raising the toolbar above its siblings because a window was resized would be a side effect nobody asked for, and changing child order requests another layout. Setting the two positions does neither.

The degenerate case is a toolbar as large as the parent or larger. A plain division would then give NaN or a share of 1, so the ratio helper returns 0 when there is no travel, and the restore treats negative travel as 0. The toolbar then sits at x = 0 and at the status bar height, with its left and top ends reachable. The drag clamp is unchanged there: with a toolbar wider than the parent it still ends at the negative right limit, because I only give the two upper bounds names.

A test should pin the two worked examples, x = 60 with y = 964 and y = 856, and a round trip back to the first size. It should also check that a parent layout at the same size leaves the toolbar still, that a reset followed by a resize does not bring the dragged place back, and that an open color list follows its button. A resize during a drag is worth one case too: onScroll works from getX and the last finger position, so the drag should carry on from the restored place. The switch listener hears nothing of any of this, since no tool or color changes.

@@ -6,7 +6,8 @@
  * selection held in selectedButton and emits a type code. The color button opens a popup list, and
  * picking an entry goes through updateSelectColor, which also switches back to the pen. Touches
  * pass through a GestureDetector whose GuestureListener drags the toolbar inside its parent, and
- * resetToolbarPosition moves it back near the bottom center.
+ * resetToolbarPosition moves it back near the bottom center. When the parent changes size, a
+ * dragged toolbar is put back at the same relative place inside it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -87,6 +88,29 @@
      * dragged to.
      */
     private int mStatusBarHeight;
+
+    /**
+     * True once the toolbar's own drag listener has moved it, until resetToolbarPosition puts it
+     * at the default place. Only a dragged toolbar is moved when the parent changes size.
+     */
+    private boolean mIsDragged;
+    /**
+     * Place chosen by the last drag, as a share from 0 to 1 of the distance the toolbar can travel
+     * in each direction: 0 is the left or top limit, 1 the right or bottom limit.
+     */
+    private float mDragRatioX;
+    private float mDragRatioY;
+    /**
+     * Parent size for which a dragged toolbar was last placed.
+     */
+    private int mPlacedParentWidth;
+    private int mPlacedParentHeight;
+    /**
+     * Parent watched for size changes; null while detached or when the parent is not a View.
+     */
+    private View mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreDraggedPlace(v);
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AnnoToolBar.java", AnnoToolBar.class);
@@ -264,6 +288,14 @@
             return;
         }
 
+        int[] colorSGPos = getColorPickWinPos();
+        mColorPopupWin.showAtLocation(mColor, Gravity.START | Gravity.TOP, colorSGPos[0], colorSGPos[1]);
+    }
+
+    /**
+     * Screen position {x, y} of the popup for the color button's current place.
+     */
+    private int[] getColorPickWinPos() {
         int[] colorSGPos = new int[2];
         int[] screenPos = new int[2];
         int showX;
@@ -294,7 +326,7 @@
         colorSGPos[0] = showX;
         colorSGPos[1] = showY;
 
-        mColorPopupWin.showAtLocation(mColor, Gravity.START | Gravity.TOP, colorSGPos[0], colorSGPos[1]);
+        return colorSGPos;
     }
 
     /**
@@ -425,7 +457,63 @@
         }
 
         float startPostY = parentHeight - iconHeight - rightMargin;
+        // The default place replaces the dragged one, so a later resize must not bring it back.
+        mIsDragged = false;
         move(newX, startPostY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View, so there is nothing to watch then.
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout of the parent. If its size has changed since the toolbar was last
+     * placed, a dragged toolbar goes to the same relative place, and an open color popup follows.
+     */
+    private void restoreDraggedPlace(View parent) {
+        // A GONE toolbar is not laid out; it is restored by the first layout after it is shown.
+        if (!mIsDragged || getVisibility() == GONE) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == mPlacedParentWidth && parentHeight == mPlacedParentHeight) {
+            return;
+        }
+        mPlacedParentWidth = parentWidth;
+        mPlacedParentHeight = parentHeight;
+
+        // Set directly, because this runs during layout and must not change the child order.
+        setX(mDragRatioX * Math.max(0, parentWidth - getWidth()));
+        setY(mStatusBarHeight + mDragRatioY * Math.max(0, parentHeight - getHeight() - mStatusBarHeight));
+
+        if (mColorPopupWin != null && mColorPopupWin.isShowing()) {
+            int[] popupPos = getColorPickWinPos();
+            // -1 leaves the popup's width and height as they are.
+            mColorPopupWin.update(popupPos[0], popupPos[1], -1, -1);
+        }
+    }
+
+    /**
+     * Share of the way from min to max at which position lies; 0 when there is no room to move.
+     */
+    private static float toRatio(float position, float min, float max) {
+        return max > min ? (position - min) / (max - min) : 0;
     }
 
 
@@ -497,11 +585,20 @@
             // Clamped so the toolbar stays inside the parent horizontally, and vertically between
             // the cached status bar height and the parent's bottom.
             x = Math.max(0, x);
-            x = Math.min(parentWidth - iconWidth, x); // 控制整个图标不会超出父布局范围，右边
+            int maxX = parentWidth - iconWidth;
+            int maxY = parentHeight - iconHeight;
+            x = Math.min(maxX, x); // 控制整个图标不会超出父布局范围，右边
             float y = e2.getRawY() + toolbarNewY;
             y = Math.max(mStatusBarHeight, y);
-            y = Math.min(parentHeight - iconHeight, y);
+            y = Math.min(maxY, y);
             move(x, y);
+
+            // Only a drag writes the ratios, so repeated resizes do not wear the place away.
+            mIsDragged = true;
+            mDragRatioX = toRatio(x, 0, maxX);
+            mDragRatioY = toRatio(y, mStatusBarHeight, maxY);
+            mPlacedParentWidth = parentWidth;
+            mPlacedParentHeight = parentHeight;
 
             // Kept for the next onScroll; onTouchEventUp sets both back to -1.
             mLastRawX = newRawX;
